Every time the audio cut screen opens, the saved output counter moves on, even if the user backs out or the cut fails. The numbered output files therefore skip numbers. The counter should only advance when a cut actually produces a file.

Right now onCreate reads the "Audio" value from the "MyPrefsFile" preferences and sets audioNumber to that value plus one. It then writes audioNumber straight back before the user has done anything. That number becomes part of the output name, Audio_<audioNumber> with the source extension. The comment beside the write already admits the problem: the counter advances on every creation of the screen whether or not a cut is made. Output numbers skip whenever someone opens the screen just to listen, backs out, or hits a failed ffmpeg run.

The counter should only be persisted once it has been used. The natural place is CutAudioTask.onPostExecute, after the early return for a failed cut. That is the point where the file exists and is about to be registered and shared. I considered saving it in the done-button handler when Output is built. But that still burns a number when ffmpeg fails or the extension cannot be parsed. Saving on success ties the number to a real file. onCreate keeps computing audioNumber exactly as before, so the first cut with no saved value is still Audio_2. The key name and int format stay unchanged, so existing saved counters carry over.

Take a saved value of 4. Today, opening the screen and leaving saves 5, so the next real cut is named Audio_6 and Audio_5 never exists. With the change, leaving saves nothing, and the next cut is Audio_5, after which 5 is stored. On a failed cut the activity stays open and audioNumber is unchanged, so a retry writes the same name again. The ffmpeg command passes -y, so any partial file left by the failure is overwritten. After success the activity finishes, so one screen never saves twice.

The editor code simply moves. The local editor in onCreate disappears, and onPostExecute opens its own editor through getSharedPreferences. The comment in onCreate has to be rewritten because it would otherwise describe the old behaviour. A test should check that creating the activity leaves the stored "Audio" value untouched. It should also check that the value equals audioNumber only after onPostExecute runs with true, and stays unchanged after it runs with false.

@@ -150,15 +150,11 @@
         facebookBanner();
 
         // Numbers each output file. With no saved value the default 1 gives audioNumber 2, so the
-        // first cut is written as Audio_2 and the next launch uses Audio_3.
+        // first cut is written as Audio_2. The counter is only saved back once a cut succeeds, so
+        // opening this screen without cutting does not use up a number.
         final SharedPreferences mySharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         FinalAudio = mySharedPreferences.getInt("Audio", 1);
         audioNumber = FinalAudio+1;
-        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.putInt("Audio",audioNumber);
-        // The counter advances on every creation of this screen, whether or not a cut is made, so
-        // output numbers can skip.
-        myEditor.apply();
 
         videoSliceSeekBar = (VideoSliceSeekBar)findViewById(R.id.seekBar1);
         videoView = (VideoView)findViewById(R.id.videoView1);
@@ -575,6 +571,11 @@
                 Toast.makeText(getApplicationContext(), "Audio Cutting Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a successful cut claims its number, so the next launch moves on to the next
+            // file name while failed or abandoned attempts reuse the current one.
+            SharedPreferences.Editor myEditor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+            myEditor.putInt("Audio",audioNumber);
+            myEditor.apply();
             // The new file is announced to the media scanner in several ways: a scan broadcast
             // here, a direct MediaStore insert in scanMedia, a second broadcast by API level, and
             // MediaScannerConnection below.
